A dimension whose size is wrong is applied quietly. If an Integer or any other object that is not one of the sentinels ends up in valueObject (the public constructor accepts any Object), the non-weighted path leaves the widget unchanged and the weighted path falls back to match style 0, with no sign of the problem. A minimum larger than the maximum is also written onto the widget as given. Such misconfigurations should fail at apply time, before the widget is modified, with a message that names the axis and the bad value.

Today apply recognises a size only by comparing valueObject by reference against the WRAP, MATCH and CONSTRAINT sentinels and against null. Anything else matches none of the branches. In the non-weighted path that means no behaviour is set and no size is written. In the weighted path the `else if (valueObject != SENTINEL_CONSTRAINT)` test is true for any foreign object, so useRatio becomes 0 and the widget gets a match style it was never asked for. Neither case says anything.

The easiest way to hit this is the public constructor that takes an Object. A caller who writes `new ConstraintDimension(48)` gets an autoboxed Integer in valueObject. Only createDefault knows how to move an Integer into value and clear valueObject, and it never does so, since the WRAP it sets itself is not an Integer. So a dimension built with 48 and applied horizontally, not weighted, with the default min 0 and max Integer.MAX_VALUE, currently makes no calls on the widget at all. The same dimension marked weighted calls setHorizontalMatchStyle(0, 0, Integer.MAX_VALUE, 1.0). In both cases the 48 is lost.

The second silent case is the bounds. With min 100 and max 50, the non-weighted horizontal path calls setMinWidth(100) and then setMaxWidth(50), and the weighted path passes 100 and 50 straight into the match style. That is a contradiction the widget is left to sort out. The file already treats Integer.MAX_VALUE as "no maximum", and no min can exceed that. So a plain `min > max` test catches only real contradictions.

I want apply to reject both situations. The check has to run before the first call on the widget, so a failed apply leaves the widget exactly as it was and does not leave it half updated. That decides where it goes: a single private check called as the very first statement of apply, ahead of the `orientation == 0` split. Putting throws at the end of each branch would duplicate the logic four times. It would also come too late in the non-weighted branches, where setMinWidth and setMaxWidth have already run by then.

The exception type is IllegalStateException. The problem is not in the arguments to apply but in the public fields the object carries at that moment. The widget and orientation are fine. The messages name the axis, horizontal when orientation is 0 and vertical otherwise, which matches how apply itself splits orientations. For an Integer the message also says how to express a fixed size: put the number in value and set valueObject to null. That is the mistake most likely to produce an Integer there. Any other foreign object is reported by its class name, since its toString is unlikely to mean anything.

I considered a few alternatives. One is teaching apply to accept an Integer directly and treat it as a fixed size. But the field comment defines null as the fixed-size marker, and createDefault already encodes that convention, so a second spelling of the same thing would blur the model. Another is validating in the constructor. That would miss every later assignment to the public valueObject, min and max fields, which is exactly how these objects are configured. A third is rejecting orientations other than 0 and 1, but the existing comment documents that any non-zero orientation is vertical, and callers may rely on that. So that behaviour stays.

Some edge cases have to keep working unchanged. NONE, SPREAD and CONSTRAINT are legitimate values that the non-weighted branch deliberately leaves alone, so the check must allow all five sentinels plus null, not just the three that set a behaviour. A weighted dimension with MATCH or null still gets match style 0, as its comment says. A negative min is still simply skipped by the existing `min > 0` guard in the non-weighted branch and is not part of this check, because rejecting it would change results for values that apply tolerates today. The default state, WRAP with min 0 and max Integer.MAX_VALUE, passes the check trivially. So does everything createDefault produces, and so does whatever the block functions held by ConstraintBlockWrapper return, as long as they use sentinels or null.

Several comments become incomplete. The header says apply only reads the public fields and changes only the widget, and it now also throws, so I extend it to say when. The valueObject field comment and the Object constructor should warn that only null or a sentinel is accepted and that an Integer belongs in value. The inline comments inside apply stay accurate: the weighted "any other value" wording now covers only NONE, SPREAD, MATCH and null, which still give 0.

With the new lines, the 48 example throws IllegalStateException for orientation 0. The message begins "Unsupported horizontal dimension value 48" and goes on to explain that a fixed size must be stored in value with valueObject set to null. The widget receives no calls. A dimension with min 100 and max 50 applied with orientation 1 throws "Invalid vertical dimension bounds: min 100 is greater than max 50", again before setMinHeight is reached. A dimension with valueObject null, value 48 and default bounds still ends up FIXED with width 48, as before.

Tests should pin down several things. First, that an Integer and a plain new Object() in valueObject are both rejected, weighted and not weighted, for both orientations, and that the widget's behaviour and sizes are unchanged afterwards. Second, that each of the five sentinels and null is still accepted. Third, that min equal to max is allowed while min one above max is rejected. Fourth, that the default max of Integer.MAX_VALUE never trips the bounds check, whatever min is.

@@ -3,7 +3,9 @@
  * The size is either a sentinel object compared by identity, or a fixed value held in value when
  * valueObject is null, bounded by min and max. isWeighted switches apply from setting a dimension
  * behaviour to setting a match-constraint style with the fixed weight of 1. apply only reads the
- * public fields and changes only the widget.
+ * public fields and changes only the widget. Before touching the widget, apply throws an
+ * IllegalStateException when valueObject is neither null nor one of the sentinels, or when min is
+ * greater than max; in that case the widget is left unchanged.
  */
 package constraint.state2;
 
@@ -34,7 +36,8 @@
     public int value = 0;
 
     /**
-     * Defaults to wrap content; null instead means the fixed size stored in value.
+     * Defaults to wrap content; null instead means the fixed size stored in value. Any object other
+     * than null or one of the sentinels, including an Integer, is rejected by apply.
      */
     public java.lang.Object valueObject = constraint.state2.ConstraintDimension.SENTINEL_WRAP;
 
@@ -44,6 +47,10 @@
         super();
     }
 
+    /**
+     * value must be null or one of the sentinels; a numeric size belongs in the value field with
+     * valueObject set to null, otherwise apply throws.
+     */
     public ConstraintDimension(java.lang.Object value) {
         super();
         this.valueObject = value;
@@ -65,6 +72,8 @@
     }
 
     public void apply(androidx.constraintlayout.core.widgets.ConstraintWidget widget, int orientation) {
+        // Validate first so that a rejected dimension leaves the widget untouched.
+        checkState(orientation);
         // 0 is the horizontal orientation
         if (orientation == 0) {
             if (isWeighted) {
@@ -139,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a valueObject that apply cannot recognise and bounds that contradict each other,
+     * naming the axis in the message the same way apply chooses it.
+     */
+    private void checkState(int orientation) {
+        java.lang.String axis = (orientation == 0) ? "horizontal" : "vertical";
+        if (valueObject != null
+                && valueObject != constraint.state2.ConstraintDimension.SENTINEL_NONE
+                && valueObject != constraint.state2.ConstraintDimension.SENTINEL_WRAP
+                && valueObject != constraint.state2.ConstraintDimension.SENTINEL_SPREAD
+                && valueObject != constraint.state2.ConstraintDimension.SENTINEL_MATCH
+                && valueObject != constraint.state2.ConstraintDimension.SENTINEL_CONSTRAINT) {
+            if (valueObject instanceof java.lang.Integer) {
+                throw new java.lang.IllegalStateException("Unsupported " + axis + " dimension value " + valueObject
+                        + ": a fixed size must be stored in value with valueObject set to null");
+            }
+            throw new java.lang.IllegalStateException("Unsupported " + axis + " dimension value of type "
+                    + valueObject.getClass().getName() + ": expected null or one of the ConstraintDimension sentinels");
+        }
+        if (min > max) {
+            throw new java.lang.IllegalStateException("Invalid " + axis + " dimension bounds: min " + min
+                    + " is greater than max " + max);
+        }
+    }
 }
